A report row gives up on a quote at the first value it cannot read, so one bad lot size also costs it the percent and the group label. A missing percent then shows as a real zero, and an unread time as the time at 0. Each value should be read independently, and every failure reported with the value's name, even for a quote without a security. Unavailable times, percents and labels, including a label lookup that finds nothing, should display as N/A. An unreadable lot size should count as 1. Numeric getters must keep returning numbers.

Both constructors do all their extraction inside one try block: security, timestamp, the "ls" value, the "lssz" lot size, then the percent, then the group name. Whatever throws first ends the block, and everything after it is skipped. The error is reported and the caller gets a row that looks complete but isn't.

The order makes this worse than it needs to be. The "ls" value is fetched into a local before the lot size is read, but it is only stored after it. If getRoundedLong throws, a perfectly good percent is already in hand and is thrown away. In the two-argument constructor the label lookup is skipped as well, although it depends only on the security.

What is left in the fields then misleads the reader. The lot size stays 0, a value setLotSize never stores because it clamps to at least 1. The group name stays null even in the one-argument constructor, which means to set it to N/A but does so near the end of the block. The timestamp stays 0 if its own read fails, and formatValue shifts and renders that 0 as if it were a real time.

The percent has a second problem that needs no exception at all. setPercent turns null and NaN into 0, so a quote that carries no "ls" value formats exactly like one whose value really is zero. In a trade report those are different statements: one says the figure is flat, the other says nobody knows. TradeLogTableModel and TradeHistoryTableModel return the formatted text straight from the row, so the row is the right place to make the distinction.

I give each value its own try block. A failed read then costs only that value, and the ones after it are still attempted. Reordering the existing statements would rescue the percent from a bad lot size, but a bad timestamp would still take everything else with it, so reordering alone isn't enough. I keep the present order of the reads on the quote, since nothing is gained by changing it.

Repeating four try blocks in two constructors would be silly, so the two-argument constructor delegates to the one-argument one and then does only the label lookup. This fits what the two already are: the same extraction, with and without a label provider. The formatter has an initializer on its field, which makes the assignment in each constructor redundant, so it can become final.

The fallbacks move to the field declarations, where they hold however far loading gets. The group name starts as N/A and the lot size as 1, the same minimum setLotSize enforces. For time and percent I keep the numeric 0 and add a flag beside each that says whether the value is known. I considered a sentinel such as NaN for the percent, or null from the getters, but getPercent and getTimestamp return boxed numbers that callers may unbox, and RowComparator takes its sort key from getTimestamp. A flag leaves those numbers alone.

For the text I reuse N/A, because the one-argument constructor already uses it for a missing group. formatValue, formatPercent and, through it, formatSignedPercent return it when the value is unknown. The signed variant needs no check of its own: an unknown percent is stored as 0, so the strict greater-than test fails and no plus sign is put in front. Building it on formatPercent also leaves a single place that trims the codec's text. Trimming two characters off the end before or after prefixing the plus gives the same string for any codec text of at least two characters.

Take a quote whose "ls" is 0.0125 and whose "lssz" read throws, with a provider that answers a label. Today the row holds percent 0, lot size 0 and a null group name, and the signed text is the codec's rendering of 0 minus two characters. With the new code the percent is 1.25, the signed text is a plus followed by the trimmed rendering of 1.25, the lot size is 1 and the label is in place. One failure is reported in both cases.

Now take a quote where everything reads but "ls" is NaN. Today getPercent gives 0.0 and formatPercent gives the trimmed rendering of zero. Afterwards getPercent still gives 0.0 while both percent formats give N/A. A quote whose "ls" is exactly 0 stays known and formats as it does now. Because the flag is set in setPercent, a later call with a proper number makes the row known again, and a later call with null makes it unknown.

The failure message needs care too. The catch blocks call toString on the underlying, so if the quote has no security, a failure elsewhere becomes a NullPointerException out of the constructor, contrary to the promise that errors are reported and not thrown. Plain string concatenation copes with null and gives the same text otherwise. I keep the opening words and add the name of the value, since several reports can now come from one quote and they would be indistinguishable without it. A null quote still throws, as it does today, because the message itself asks the quote for its underlying; I see no sensible row to build from nothing.

The label lookup has two ways to come up empty. If the provider throws, the failure is reported and N/A stays. If it returns null, that isn't an error, so nothing is reported, but N/A stays as well; otherwise the group column would have two spellings of the same absence. If the security itself could not be read, the lookup still runs with null, which may produce a second report. I accept that, because a provider may well have an answer for null and the current code already passes one through when the quote simply has no security.

There is one thing to check outside this class: whether anything parses the formatted percent or time back into a value. The table models only hand the text on, so it is probably just shown, but an export that expects digits would now meet N/A. The same goes for code that tests the group name against null to detect a missing label. I expect neither, and the numeric getters remain available for anything that needs a number.

Tests should pin down each read failing alone, with the other values checked as present and one report naming the failed value. They should cover null, NaN, zero, positive and negative "ls" for both percent formats, with no plus on N/A. Beyond that, I want a failed timestamp giving N/A from formatValue while getTimestamp returns 0, a failed lot size giving 1, a label provider that throws and one that returns null, and a quote without a security whose lot size fails, which must build a row instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one quote record for a report table. The constructors pull the security, timestamp, lot
- * size and percent out of a QuoteModel, and optionally a group label, after which the getters and
- * format methods serve display code. Rows sort newest first through the single shared
+ * size and percent out of a QuoteModel, and optionally a group label, each on its own, so that one
+ * bad value does not cost the row the others. The getters and format methods then serve display
+ * code, where a time, percent or label that is not available reads N/A.
+ * Rows sort newest first through the single shared
  * RowComparator that getComparator hands out. Time formatting reuses one DateTime per row, which
  * is why formatValue is synchronized.
  */
@@ -27,12 +29,18 @@
      * threads a fully built comparator.
      */
     private static volatile RowComparator comparatorInstance = null;
+    /** Display text for a value that the quote or the label provider did not give. */
+    private static final String NOT_AVAILABLE = "N/A";
+    /** Smallest lot size a row holds, also kept when the quote's own cannot be read. */
+    private static final long MINIMUM_LOT_SIZE = 1;
     private long timestamp;
-    private long lotSize;
+    private boolean timestampKnown = false;
+    private long lotSize = MINIMUM_LOT_SIZE;
     private double percent;
+    private boolean percentKnown = false;
     private Strategy security;
-    private String groupName;
-    private DateTime formatter = new DateTime();
+    private String groupName = NOT_AVAILABLE;
+    private final DateTime formatter = new DateTime();
 
     public static ObjectComparator getComparator()
     {
@@ -48,54 +56,73 @@
     }
 
     /**
-     * On failure the error is reported, not thrown. Fields set before the failing step keep their
-     * values, and the rest stay 0 or null, except the formatter, which is always set.
+     * Same extraction as the one-argument constructor, followed by the group label.
      */
     public ReportRow(QuoteModel aDefinition, LabelProvider2 aUnderlyingController)
     {
+        this(aDefinition);
+        try
+        {
+            // The label provider maps the security to its group name; a failure or a null here
+            // leaves groupName at N/A.
+            String label = aUnderlyingController.getLabel(security);
+            if (label != null)
+                groupName = label;
+        }
+        catch (Exception ee)
+        {
+            reportFailure(ee, "group label", aDefinition);
+        }
+    }
+
+    /**
+     * Reads each value on its own. A failure is reported, not thrown, and leaves only that value
+     * at its fallback: null for the security, 0 for timestamp and percent, 1 for the lot size.
+     * With no label provider, groupName stays N/A.
+     */
+    public ReportRow(QuoteModel aDefinition)
+    {
         try
         {
             security = (Strategy)aDefinition.getUnderlying();
+        }
+        catch (Exception ee)
+        {
+            reportFailure(ee, "security", aDefinition);
+        }
+        try
+        {
             timestamp = aDefinition.getTimestamp("lsts");
-            Double percent = aDefinition.getValueFor("ls");
+            timestampKnown = true;
+        }
+        catch (Exception ee)
+        {
+            reportFailure(ee, "timestamp", aDefinition);
+        }
+        try
+        {
+            setPercent(aDefinition.getValueFor("ls"));
+        }
+        catch (Exception ee)
+        {
+            reportFailure(ee, "percent", aDefinition);
+        }
+        try
+        {
             setLotSize(aDefinition.getRoundedLong("lssz"));
-            setPercent(percent);
-            // The label provider maps the security to its group name; a failure here leaves
-            // groupName null.
-            groupName = aUnderlyingController.getLabel(security);
-            formatter = new DateTime();
-        }
-        catch (Exception ee)
-        {
-            ErrorReporter.report(ee, getClass(), 
-                                 "invalid constructor parameter:" + 
-                                 aDefinition.getUnderlying().toString());
-        }
-    }
-
-    /**
-     * Same extraction as the two-argument constructor but with no label provider, so groupName is
-     * fixed to N/A.
-     */
-    public ReportRow(QuoteModel aDefinition)
-    {
-        try
-        {
-            security = (Strategy)aDefinition.getUnderlying();
-            timestamp = aDefinition.getTimestamp("lsts");
-            Double percent = aDefinition.getValueFor("ls");
-            /* lot size */
-            setLotSize(aDefinition.getRoundedLong("lssz"));
-            setPercent(percent);
-            groupName = "N/A";
-            formatter = new DateTime();
-        }
-        catch (Exception ee)
-        {
-            ErrorReporter.report(ee, getClass(), 
-                                 "invalid constructor parameter:" + 
-                                 aDefinition.getUnderlying().toString());
-        }
+        }
+        catch (Exception ee)
+        {
+            reportFailure(ee, "lot size", aDefinition);
+        }
+    }
+
+    private void reportFailure(Exception aFailure, String aValueName, QuoteModel aDefinition)
+    {
+        // Plain concatenation, so that a quote without a security can still be reported.
+        ErrorReporter.report(aFailure, getClass(),
+                             "invalid constructor parameter:" +
+                             aDefinition.getUnderlying() + ", value: " + aValueName);
     }
 
     public Long getTimestamp()
@@ -106,10 +133,12 @@
     /**
      * Shifts the stored timestamp by the offset for the given time basis and this security, then
      * renders it upper-cased. Synchronized because the shared formatter is first set and then
-     * read.
+     * read. A timestamp that could not be read gives N/A, not the time at 0.
      */
     public synchronized String formatValue(TimeBasis aSourceDatabase)
     {
+        if (!timestampKnown)
+            return NOT_AVAILABLE;
         formatter.setMillis(TimeOffsets.applyBasisOffset(getTimestamp(), 
                                                          aSourceDatabase, 
                                                          security));
@@ -131,11 +160,14 @@
      */
     public void setLotSize(long aMinimumLotSize)
     {
-        if (aMinimumLotSize < 1)
-            aMinimumLotSize = 1;
+        if (aMinimumLotSize < MINIMUM_LOT_SIZE)
+            aMinimumLotSize = MINIMUM_LOT_SIZE;
         lotSize = aMinimumLotSize;
     }
 
+    /**
+     * Gives 0 for an unknown percent too; only the format methods tell the two apart.
+     */
     public Double getPercent()
     {
         return percent;
@@ -143,37 +175,33 @@
 
     /**
      * Formats with PriceCodec code '4' and drops the last two characters of the resulting text.
+     * An unknown percent gives N/A, so that it cannot be taken for a real zero.
      */
     public String formatPercent()
     {
+        if (!percentKnown)
+            return NOT_AVAILABLE;
         String s = PriceCodec.formatValue('4', getPercent());
         return s.substring(0, s.length() - 2);
     }
 
     public String formatSignedPercent()
     {
-        String s;
         // Only a strictly positive percent gets a plus sign; zero and negative values keep the
-        // codec's own text.
+        // codec's own text. An unknown percent is stored as 0, so N/A gets no sign either.
         if (getPercent() > 0)
-        {
-            s = "+" + PriceCodec.formatValue('4', getPercent());
-        }
-        else
-        {
-            s = PriceCodec.formatValue('4', getPercent());
-        }
-        return s.substring(0, s.length() - 2);
-    }
-
-    /**
-     * Null and NaN become 0, then the fraction is scaled to a percent: 0.0125 is stored as 1.25.
+            return "+" + formatPercent();
+        return formatPercent();
+    }
+
+    /**
+     * Scales the fraction to a percent: 0.0125 is stored as 1.25. Null and NaN are stored as 0
+     * and mark the percent as unknown.
      */
     public void setPercent(Double aPercent)
     {
-        if (aPercent == null || Double.isNaN(aPercent))
-            aPercent = 0d;
-        percent = aPercent * 100.0;
+        percentKnown = aPercent != null && !Double.isNaN(aPercent);
+        percent = percentKnown ? aPercent * 100.0 : 0d;
     }
 
     public Strategy getInstrument()
@@ -181,6 +209,9 @@
         return security;
     }
 
+    /**
+     * Never null: N/A stands in when there is no label provider or it gave no label.
+     */
     public String getGroupName()
     {
         return groupName;
